Work-order message times from earlier days, and the times in notices formatted by getQuDanNoticeTime, are shown as month, day, hour and minute only. Once the date falls in another year, the text no longer says which year it means: an entry from last May looks exactly like one from this May.

Show the year in front, as yyyy-MM-dd HH:mm, when the time is not in the current year. For work-order messages, "current" must respect the reference time the caller passes. Times within the current year, and the today and yesterday texts, must stay exactly as they are.

Two methods here produce a bare MM-dd HH:mm text. getServiceMsgTime does it in the default branch of its switch, where anything that is neither today nor yesterday ends up, and getQuDanNoticeTime does it for every date it manages to parse. Neither looks at the year before formatting, so the year is silently dropped. For recent entries that is a sensible short form, but for older ones it loses the one part a reader needs.

Take a work-order message from 2023-05-06 09:30, shown with a reference time of 2024-05-20 12:00. The default branch gives "05-06 09:30" today, which is the same text a message from two weeks earlier at that hour would get. With the year taken into account it becomes "2023-05-06 09:30", while the message from 2024-05-06 09:30 still reads "05-06 09:30". A notice dated 2023-12-30 18:05 and read on 2024-01-10 goes from "12-30 18:05" to "2023-12-30 18:05" in the same way.

The rule I want is simply whether the two instants share a calendar year. An alternative is to add the year only once the date is several months old, since late December is hardly ambiguous in early January. That needs an arbitrary threshold and makes the text harder to predict, so I prefer the plain year comparison. Always printing the year would be simpler still, but it would change the text of every ordinary entry, and the short form is worth keeping where it is clear.

Both methods need the same decision, so it belongs in one private helper that takes the time and the instant to treat as now, picks one of two patterns and hands it to getDate. getDate already builds a SimpleDateFormat with the default locale, which is exactly what both places do themselves at present, so same-year output is unchanged character for character. The short pattern already exists as MONTH_DAY_HOUR_MINUTE_PATTERN; getServiceMsgTime repeats it as a literal, and that repetition goes away as well. The long pattern sits next to it as a constant. It has to use lower-case yyyy, because the week-based YYYY would print the wrong year around New Year.

The reference instant matters. getServiceMsgTime accepts a currentDate that stands in for the present, so the year comparison has to use that same instant and not the device clock; otherwise a device set to the wrong year would show or hide the year incorrectly. I pass currentTime.getTime() for this. getQuDanNoticeTime takes only the string, so System.currentTimeMillis() is the only available meaning of now there. Giving it a second parameter would be a wider change than the need calls for.

New Year itself is the edge worth thinking through. A message from 2023-12-31 23:50 viewed at 2024-01-01 00:10 is a yesterday message, and that case returns before the default branch is reached, so it keeps its "昨天 " text. The notice method has no yesterday wording, so the same pair gives "2023-12-31 23:50" there. A time in a future year also gets its year, which is right, since the comparison is for equality and not for being earlier. The comparison uses Calendar in the default time zone, the zone a SimpleDateFormat uses by default, so the decision and the printed date agree.

Empty input and unparseable text in getQuDanNoticeTime still return the empty string, because the formatting step is only reached after a successful parse. The longer text is five characters wider. I still have to check that the screens and notices using these two methods have room for it, though that only concerns entries from other years.

Tests should pin getServiceMsgTime with an explicit currentDate: a time earlier in the same year without the year, one from the previous year with it, and the New Year pair still reading as yesterday. One case should pass a currentDate from a year other than the device's, so that a slip back to the system clock is caught. For getQuDanNoticeTime, the test can build its input from the present date, once in this year and once in the last. The documentation of both methods has to state the two formats, since callers will notice the longer one.

@@ -59,6 +59,28 @@
     private static String getDate(String pattern, long time) {
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(time));
+    }
+
+    /**
+     * 获取日期和小时分钟，与当前时间不在同一年时带上年份。
+     *
+     * @param time        时间戳。
+     * @param currentTime 作为当前时间的时间戳。
+     * @return 同一年为 MM-dd HH:mm ，否则为 yyyy-MM-dd HH:mm 。
+     */
+    private static String getDayAndTime(long time, long currentTime) {
+        String pattern = isSameYear(time, currentTime)
+                ? MONTH_DAY_HOUR_MINUTE_PATTERN
+                : YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN;
+        return getDate(pattern, time);
+    }
+
+    private static boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -111,11 +133,12 @@
      * <ul>
      * <li>时间为 今天， 显示 今天 和小时分钟</li>
      * <li>时间为 昨天， 显示 昨天 和小时分钟</li>
-     * <li>其他显示 MM-dd HH:mm</li>
+     * <li>同一年的其他时间， 显示 MM-dd HH:mm</li>
+     * <li>其他年份， 显示 yyyy-MM-dd HH:mm</li>
      * </ul>
      *
      * @param time        时间戳。
-     * @param currentDate 以指定的时间为当前时间。
+     * @param currentDate 以指定的时间为当前时间，是否同一年也以此判断。
      */
     public static String getServiceMsgTime(long time, long currentDate) {
         // currentDate values of 0 or less fall back to the system clock; callers can pass a server
@@ -132,8 +155,7 @@
             case 1:
                 return "昨天 " + getHourAndMin(time);
             default:
-                DateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                return format.format(new Date(time));
+                return getDayAndTime(time, currentTime.getTime());
         }
     }
 
@@ -168,6 +190,7 @@
 
     private static final String CONVERSATION_DATE_PATTERN = "yy-MM-dd";
     private static final String MONTH_DAY_HOUR_MINUTE_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DAY_PATTERN = "dd";
 
     /**
@@ -243,14 +266,21 @@
         return str;
     }
 
+    /**
+     * 返回通知时间，今年内为 MM-dd HH:mm ，其他年份为 yyyy-MM-dd HH:mm 。
+     * <p>
+     * 为空或解析失败时返回空字符串。
+     *
+     * @param dateString 时间。
+     * @return String 时间。
+     */
     public static String getQuDanNoticeTime(String dateString) {
         // Empty input or a parse failure returns ""; the failure is only logged.
         String str = "";
         try {
             if (StringUtils.isNotEmpty(dateString)) {
                 Date date = DateUtils.dateTimePatternZh().parse(dateString);
-                DateFormat format = new SimpleDateFormat(MONTH_DAY_HOUR_MINUTE_PATTERN, Locale.getDefault());
-                str = format.format(date);
+                str = getDayAndTime(date.getTime(), System.currentTimeMillis());
             }
         } catch (ParseException e) {
             FtspLog.error("", e);
